Multiple-choice options carry a percentage fraction, but only an option worth exactly 100 is treated as right. Any option worth between 0 and 100 is graded as plain wrong: the learner gets the wrong feedback and no credit. The stored feedback for partially correct answers can never be shown. Decimal fractions such as 33.33333 are also cut to whole numbers when read. Partially right options should earn their share of the score and show the partially correct feedback. They should be marked as partially right in the result, with their share visible. The earned score should be available to the practice test summary.

Today the grading in this class is all-or-nothing. Construct reads the fraction column with getInt into an Integer. renderForTaking compares that Integer with 100 to decide between the pre-checked, option-correct styling and the plain unchecked styling. check does the same comparison to choose between status 21 and 22 for the chosen option, and between 11 and 12 for the others. Every fraction other than exactly 100 falls into the wrong bucket. This includes 50, 75 and 33.

The question row already carries feedback_partially_correct, and check has a branch that would show it in a feedback-pcorrect span with _status 1. That branch sits under haveCorrectAnswer && haveWrongAnswer. With one radio answer, only the chosen option sets either flag, so both can never be true at once. The partially correct feedback is therefore unreachable, and _status 1 is never produced. That is the gap I want to close. Partial credit is a normal part of percentage fractions, and this class already has half the plumbing for it.

Take a question with score 2.0 and three options: A at fraction 0, B at 50 and C at 100. Under the present lines, check(2) chooses B. Its fraction 50 is not 100, so iStatus is 22 and haveWrongAnswer is set. The icon becomes icon-option-wrong, _status is 0, and feedback_wrong is shown. The learner gets nothing for an answer the author said is worth half. check(3) gives status 21, _status 2 and feedback_correct. That case must stay exactly as it is.

Under the new lines, check(2) still reports option status 22 for B. I keep the per-option status codes to the existing four values on purpose, because the JSON probably goes to page script that switches on them, and I do not want to invent a new code. The difference lies in the question level. A new havePartialAnswer flag is set, the icon becomes icon-option-partially-correct, and _status becomes 1. That is a value the status protocol already had in its vocabulary, so nothing new leaks out there. The feedback_partially_correct text fills #feedback#. The earned fraction is 50, and the earned score is 2.0 × 50 / 100 = 1.0. check(3) still gives 21, _status 2 and feedback_correct, with an earned fraction of 100 and a score of 2.0. check(1) and an out-of-range answer such as 0 still end with _status 0 and an earned score of 0.

I restructure the status decision instead of trying to make the old nested branch reachable. Forcing haveWrongAnswer and haveCorrectAnswer both true for a partial choice would also change the question icon line. That line keys on !haveWrongAnswer && haveCorrectAnswer, and abusing the flags would blur what they mean. A flat chain reads directly as the three outcomes: fully right gives 2, partial gives 1, everything else gives 0. The partial path sets neither of the old flags, so the icon line stays as it is and gives icon-wrong for a partial answer, as it does for any answer that is not fully right. The dead nested branch goes away. Its comment about missing feedback text moves to the fully correct lookup, and the partially correct lookup keeps the same null-or-empty handling.

For reading the fraction, I switch Construct from getInt to getDouble and store a Double. A fraction stored as 33.33333 currently becomes 33. Once partial credit exists, that truncation turns directly into lost score. The two casts in renderForTaking and check change to Double to match. Exactly-100 options compare equal to 100.0, so the fully-right test keeps its meaning. I keep the comparison as equality rather than "at least 100", because a value above 100 has always counted as wrong here and the task does not ask to change that. The option maps are probably only read by this class, though any other reader of the inherited _option list still has to be checked.

What counts as partial is a fraction strictly between 0 and 100. A fraction of 0 or a negative fraction earns nothing and is styled like today's wrong options. A negative fraction would otherwise subtract score, and a single-answer question should never go below zero. I put the test in a small isPartialFraction helper, because renderForTaking and check must agree on it exactly. A FRACTION_FULL constant replaces the bare 100 in the new code for the same reason.

In the result template, renderForTaking gets a third branch. Fully right options keep their pre-checked radio and option-correct span exactly as before. Partially right options get an unchecked radio and an option-partially-correct span. The text is followed by the option's share in parentheses, such as (50%), or (33.3%) for a decimal. That way the reviewer sees why the answer earned something. All other options keep the unchanged markup. The #icon and #text placeholders are the same in all three branches, so check's replacements and its hide-if-unchosen removal keep working.

A formatFraction helper prints whole values without decimals and anything else to one decimal. It uses Locale.US so the decimal separator does not follow the device locale into the HTML. That needs a java.util.Locale import. The option-partially-correct and icon-option-partially-correct classes probably need stylesheet rules. Without them the text still renders, just without extra styling.

The earned share is kept in a new _earnedFraction field. check resets it to 0 at the start, next to the existing _countTotalCorrectOption reset. It is set only in the chosen-option branch: 100 for a fully right choice, the fraction for a partial one and nothing for a wrong one. Two public getters expose it. getEarnedFraction returns the share, and getEarnedScore scales getMaxScore by it. Before check runs, both give 0. The practice test provider currently takes getMaxScore for the question score. It will need to read the earned score to actually award partial credit. That belongs in another file, and this class only has to make the value available.

_countCorrectOption and _countTotalCorrectOption stay tied to fraction 100 only. The provider sums getCountCorrectOption into a count of correct options, and counting a half-right option as a correct one would distort that figure. getCountOption, getMaxScore and getAnswerHTML are untouched. A failure inside check still ends in the ER:32 report and a null result. A missing fraction still fails when it is unboxed, as it does today.

The header comment and the comments around the fraction checks say today that only 100 counts as right and that fraction decides whether an option is right. Both become false, so I rewrite them to describe the three-way split. The check comment about statuses 2 and 0 is extended to cover 1.

A test should pin down several things. With options 0/50/100 and score 2.0, check(2) must return status 1 with option status 22 for B, and the answer HTML must contain the partially correct feedback span. getEarnedScore must then return 1.0. check(3) must return status 2 with the correct feedback and a score of 2.0. check(0) must return status 0 with a score of 0. A fraction of 33.33333 must render as (33.3%) and earn 33.33333, not 33. A negative fraction must earn 0 and render unstyled.

@@ -3,8 +3,9 @@
  * result template. Construct copies the known columns of the question row and of every option row
  * into _question and _option and closes both cursors, so later calls work only on those maps.
  * renderForTaking builds the answer form and adds placeholders to the shared _answerHtml template.
- * check replaces those placeholders for the chosen option, and an option with a fraction of 100
- * counts as right.
+ * check replaces those placeholders for the chosen option. An option with a fraction of 100
+ * counts as fully right, and an option with a fraction between 0 and 100 counts as partially
+ * right and earns that share of the score.
  */
 package com.nordetro.app.questiontype;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -23,6 +25,13 @@
 public class QuestionTypeMultipleChoice extends QuestionType {
 
 	private static final String TAG = "QuestionTypeMultipleChoice";
+
+	// Fractions are percentages: 100 is a fully right option, anything between 0 and 100 earns
+	// partial credit, and 0 or less earns nothing.
+	private static final double FRACTION_FULL = 100.0;
+
+	// Share of the score earned by the last call to check, from 0 to 100.
+	private double _earnedFraction = 0;
 
 	public QuestionTypeMultipleChoice(String sRootPath) {
 		_rootPath = sRootPath;
@@ -80,7 +89,7 @@
 				NordeTroAppTemplateActivity.debug(TAG, "columnName = " + sColumnName);
 
 				// rowid becomes the option id in check's JSON, and fraction decides whether an
-				// option is right.
+				// option is fully right, partially right or wrong.
 				if (sColumnName.equals("rowid")) {
 					hm.put(sColumnName, new Integer(cursorOption.getInt(i)));
 				} else if (sColumnName.equals("id")) {
@@ -94,7 +103,9 @@
 				} else if (sColumnName.equals("explanation")) {
 					hm.put(sColumnName, cursorOption.getString(i));
 				} else if (sColumnName.equals("fraction")) {
-					hm.put(sColumnName, new Integer(cursorOption.getInt(i)));
+					// Read as a double so that fractions such as 33.33333 keep their decimals
+					// instead of being cut to 33.
+					hm.put(sColumnName, new Double(cursorOption.getDouble(i)));
 				}
 			}
 
@@ -137,7 +148,8 @@
 		HashMap<String, Object> hm;
 
 		String sTemp, sExpl, sHint;
-		int i = 0, intFraction;
+		int i = 0;
+		double dbFraction;
 		Iterator<HashMap<String, Object>> iterator = _option.iterator();
 		while (iterator.hasNext()) {
 			// i is the 1-based option number used for the radio value and the placeholders, and
@@ -152,7 +164,7 @@
 			sTemp = sTemp.replace("\n", "<br />");
 			sExpl = (String) hm.get("explanation");
 
-			intFraction = ((Integer) hm.get("fraction")).intValue();
+			dbFraction = ((Double) hm.get("fraction")).doubleValue();
 			sHtml += "<div class=\"option-space\">";
 			// The radio value is i, so the submitted answer is the option's 1-based position in
 			// _option.
@@ -169,13 +181,24 @@
 
 			sHtml += "</div>";
 
-			// Only a fraction of exactly 100 counts as right. Such options appear pre-checked and
-			// styled option-correct in the result, and any other fraction appears unchecked.
-			if (intFraction == 100) {
+			// A fraction of exactly 100 counts as fully right. Such options appear pre-checked and
+			// styled option-correct in the result. A fraction between 0 and 100 counts as
+			// partially right and appears unchecked, styled option-partially-correct with its
+			// share of the score. Any other fraction appears unchecked and unstyled.
+			if (dbFraction == FRACTION_FULL) {
 				_answerHtml += "<div class=\"option-space\">";
 				// onclick returning false keeps the result radios from being toggled.
 				_answerHtml += "<input type=\"radio\" checked=\"checked\" onclick=\"return false;\" /> <span class=\"option-correct\"> " + sTemp
 						+ "</span> <span class=\"#icon" + Integer.toString(i) + "#\">#text" + Integer.toString(i) + "#</span><br />";
+				if (sExpl != null && !sExpl.equals("")) {
+					_answerHtml += "<strong>Explanation</strong>:" + sExpl;
+				}
+				_answerHtml += "</div>";
+			} else if (isPartialFraction(dbFraction)) {
+				_answerHtml += "<div class=\"option-space\">";
+				_answerHtml += "<input type=\"radio\" onclick=\"return false;\" /> <span class=\"option-partially-correct\"> " + sTemp
+						+ " (" + formatFraction(dbFraction) + ")</span> <span class=\"#icon" + Integer.toString(i) + "#\">#text"
+						+ Integer.toString(i) + "#</span><br />";
 				if (sExpl != null && !sExpl.equals("")) {
 					_answerHtml += "<strong>Explanation</strong>:" + sExpl;
 				}
@@ -213,13 +236,17 @@
 
 		boolean haveCorrectAnswer = false;
 		boolean haveWrongAnswer = false;
+		boolean havePartialAnswer = false;
 		int iStatus;
-		int intOption, intFraction;
+		int intOption;
+		double dbFraction;
 		String sTemp;
 		int index = 0;
 
 		// Counts every option with fraction 100, chosen or not.
 		_countTotalCorrectOption = 0;
+		// Only the chosen option sets the earned share, so a wrong or unmatched answer leaves 0.
+		_earnedFraction = 0;
 
 		JSONArray jsonOption = new JSONArray();
 		JSONObject jsonItem;
@@ -232,7 +259,7 @@
 				index++;
 				hm = iterator.next();
 				intOption = ((Integer) hm.get("rowid")).intValue();
-				intFraction = ((Integer) hm.get("fraction")).intValue();
+				dbFraction = ((Double) hm.get("fraction")).doubleValue();
 				
 				jsonItem = new JSONObject();
 				jsonItem.put("id", intOption);
@@ -243,14 +270,23 @@
 					// User choose this
 					jsonItem.put("answer", 1);
 					_answerHtml = _answerHtml.replace("#text" + Integer.toString(index) + "#", "(your answer)");
-					if (intFraction == 100) {
+					if (dbFraction == FRACTION_FULL) {
 						// correct answer
 						iStatus = 21;
 						haveCorrectAnswer = true;
 						_countCorrectOption++;
 						_countTotalCorrectOption++;
+						_earnedFraction = FRACTION_FULL;
 
 						_answerHtml = _answerHtml.replace("#icon" + Integer.toString(index) + "#", "icon-option-correct");
+					} else if (isPartialFraction(dbFraction)) {
+						// Partially right answer: reported like a wrong choice per option, but it
+						// earns its fraction and makes the question partially correct.
+						iStatus = 22;
+
+						havePartialAnswer = true;
+						_earnedFraction = dbFraction;
+						_answerHtml = _answerHtml.replace("#icon" + Integer.toString(index) + "#", "icon-option-partially-correct");
 					} else {
 						// Wrong answer
 						iStatus = 22;
@@ -261,7 +297,7 @@
 				} else {
 					// User doesn't choose this
 					jsonItem.put("answer", 0);
-					if (intFraction == 100) {
+					if (dbFraction == FRACTION_FULL) {
 						// 11 marks an unchosen right option and 12 an unchosen wrong one.
 						iStatus = 11;
 						_countTotalCorrectOption++;
@@ -283,21 +319,19 @@
 			sTemp = sTemp.equals("") ? "" : "<div class=\"general-feedback\">" + sTemp + "</div>";
 			_answerHtml = _answerHtml.replace("#feedback-general#", sTemp);
 
-			// Status is 2 when the chosen option is right, and 0 when it is wrong or no option
-			// matched intAnswer.
+			// Status is 2 when the chosen option is fully right, 1 when it earns partial credit,
+			// and 0 when it is wrong or no option matched intAnswer.
 			if (haveCorrectAnswer) {
-				if (haveWrongAnswer) {
-					_status = 1;
-					sTemp = (String) _question.get("feedback_partially_correct");
-					// A missing feedback text is treated like an empty one, so no span is added.
-					sTemp = (sTemp == null || sTemp.equals("")) ? "" : "<span class=\"feedback-pcorrect\">" + sTemp + "</span>";
-					_answerHtml = _answerHtml.replace("#feedback#", sTemp);
-				} else {
-					_status = 2;
-					sTemp = (String) _question.get("feedback_correct");
-					sTemp = (sTemp == null || sTemp.equals("")) ? "" : "<span class=\"feedback-correct\">" + sTemp + "</span>";
-					_answerHtml = _answerHtml.replace("#feedback#", sTemp);
-				}
+				_status = 2;
+				sTemp = (String) _question.get("feedback_correct");
+				// A missing feedback text is treated like an empty one, so no span is added.
+				sTemp = (sTemp == null || sTemp.equals("")) ? "" : "<span class=\"feedback-correct\">" + sTemp + "</span>";
+				_answerHtml = _answerHtml.replace("#feedback#", sTemp);
+			} else if (havePartialAnswer) {
+				_status = 1;
+				sTemp = (String) _question.get("feedback_partially_correct");
+				sTemp = (sTemp == null || sTemp.equals("")) ? "" : "<span class=\"feedback-pcorrect\">" + sTemp + "</span>";
+				_answerHtml = _answerHtml.replace("#feedback#", sTemp);
 			} else {
 				_status = 0;
 				sTemp = (String) _question.get("feedback_wrong");
@@ -322,6 +356,40 @@
 		return jsonQuestion;
 	}
 
+	/**
+	 * Returns true when an option earns part of the score, that is when its fraction lies strictly
+	 * between 0 and 100.
+	 */
+	private static boolean isPartialFraction(double dbFraction) {
+		return dbFraction > 0 && dbFraction < FRACTION_FULL;
+	}
+
+	/**
+	 * Formats a fraction for the result, such as 50% or 33.3%.
+	 */
+	private static String formatFraction(double dbFraction) {
+		if (dbFraction == Math.floor(dbFraction)) {
+			return Integer.toString((int) dbFraction) + "%";
+		}
+		return String.format(Locale.US, "%.1f%%", dbFraction);
+	}
+
+	/**
+	 * Gives the share of the score earned by the last call to check, from 0 to 100: 100 for a
+	 * fully right option, the option's fraction for a partially right one and 0 otherwise. It is
+	 * 0 before check has run.
+	 */
+	public double getEarnedFraction() {
+		return _earnedFraction;
+	}
+
+	/**
+	 * Gives the part of getMaxScore earned by the last call to check.
+	 */
+	public double getEarnedScore() {
+		return getMaxScore() * _earnedFraction / FRACTION_FULL;
+	}
+
 	public String getAnswerHTML() {
 		return _answerHtml;
 	}
